Looking up the address for a map coordinate holds up the calling thread until the lookup is finished. When the screen asks from the main thread, the map cannot redraw or react to touch while a slow lookup runs.

The map should stay responsive during lookups. The address should arrive on the main thread shortly after the request instead of before the call returns. When several coordinates are asked for in quick succession, only the newest one's address should reach the screen. An address that is ready only after the screen has closed should be dropped quietly.

Today getAddressFromCoordinates does everything in one statement: it calls MyLocationHelper.getCompleteAddressString with the context and the coordinate, and hands the returned string to mView.onGetAddressSuccess. Nothing moves to another thread, so the caller waits for the full duration of the lookup. The activity builds this presenter and passes itself as both view and context, so the call most likely comes from a map or button callback on the main thread. That makes the wait a frozen screen.

How long that wait lasts depends on the helper. Turning a coordinate into an address on Android normally goes through the platform geocoder, which may use the network, so I assume it is sometimes slow. I still have to confirm that the helper is safe off the main thread, meaning it only builds a string and does not show a toast or touch a widget. If it does touch the UI, that part has to be dealt with before this is safe.

The shape I want is a worker thread for the lookup and a Handler on the main looper for the answer. The view callback must stay on the main thread, since it probably updates widgets. The overridden method keeps its signature, so no caller needs to compile against anything new. What does change is timing: onGetAddressSuccess now runs after getAddressFromCoordinates has returned. Any code that calls the method and reads the address on the very next line would see the old value, so the activity needs a check for that pattern.

Starting a new Thread for each request would be the shortest version, but a user dragging the map could pile up many lookups that nobody wants any more. An unbounded single-thread executor has a similar flaw, because it would work through every stale coordinate before reaching the current one. I prefer a ThreadPoolExecutor with exactly one thread, a queue that holds one task, and DiscardOldestPolicy. One lookup can run and one can wait, and a newer request pushes out the waiting one.

That alone does not deal with the lookup already running, whose answer is out of date as soon as a newer request comes in. Interrupting it would be unreliable, since I do not know how the helper reacts to an interrupt. Instead each request takes the next number from mLatestLookupId, and deliverAddress compares the number it was given with the newest one. The counter is incremented in the request and read in the posted delivery. With requests coming from the main thread, both happen there and no lock is needed.

Take two requests in a row, first for (52.0, 4.0) and then for (53.0, 5.0). With the present line the first call blocks, the view gets the first address, then the second call blocks and the view gets the second. With the new code the first request becomes number 1 and the second number 2, both return at once, and when the first string is delivered, 1 does not equal 2 and it is dropped. Only the address for (53.0, 5.0) reaches the view.

With a third request for (54.0, 6.0) while the first is still running, the second is sitting in the queue and gets discarded there, so its lookup never starts. The third becomes number 3 and is the only one shown. A single request behaves as one would hope: it is number 1, nothing newer exists, and its string goes to the view unchanged. Whatever the helper returns, including an empty string, is still passed to the success callback, because I have no separate failure signal to act on.

Moving the work off the main thread opens a gap the blocking version did not have: the screen can close before the answer arrives. I cannot rely on a teardown hook in the presenter, and adding one would mean changing the contract and the activity too. The context already tells me what I need, though. If it is an Activity that is finishing or destroyed, deliverAddress drops the string. If it is some other kind of Context, there is nothing to ask and the address is delivered. The isDestroyed call needs API level 17, which the app's minimum probably meets but which should be confirmed.

The finishing check has one consequence worth looking at in the activity. If it ever requests an address and immediately calls finish, counting on the callback to have run in between, that callback will no longer come. Finishing from inside onGetAddressSuccess is fine, because by then the check has already passed.

The lack of a teardown hook also matters for the worker itself, because an idle pool thread would otherwise stay alive after the screen is gone. Allowing the core thread to time out after ten idle seconds solves this without a shutdown call, and the next request simply starts a fresh thread. A lookup in progress does keep the presenter and its context reachable until it ends, which I accept because only one runs at a time. The class comment describes the lookup as a direct call, so it has to be reworded as well.

A test should hold the first lookup on a latch, issue two more, release it, and check that the view hears only the third address, on the main looper. A second should finish the activity while a lookup is pending and expect no callback. A third should confirm that one undisturbed request delivers the helper's string as it stands. Since the presenter now creates a Handler on construction, these tests need a real or simulated Android looper.

@@ -4,7 +4,8 @@
  * MyLocationListener callbacks. Permission outcomes arrive through PermissionHelper listeners: a
  * grant reveals the root view and starts the location request, and a denial shows a toast and
  * leaves the screen. Received coordinates reach the view only in pick-location mode. Address
- * lookup is a direct call whose string goes straight to the view. attemptRequestLocation must run
+ * lookups run one at a time on a worker thread; the string reaches the view on the main thread,
+ * unless a newer lookup was requested or the screen is gone. attemptRequestLocation must run
  * first, because onRequestPermissionsResult does nothing until the helper exists.
  */
 package com.ralvevex.app4362.activity.maps;
@@ -12,12 +13,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvevex.app4362.util.MyLocationHelper;
 import com.ralvevex.app4362.util.permission.OnPermissionDeniedListener;
 import com.ralvevex.app4362.util.permission.OnPermissionGrantedListener;
 import com.ralvevex.app4362.util.permission.PermissionHelper;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -27,6 +34,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final long ADDRESS_THREAD_IDLE_SECONDS = 10;
+
     private final MapContract.View mView;
 
     private Context mContext;
@@ -35,6 +44,14 @@
      * go to the most recent request.
      */
     private PermissionHelper mPermissionHelper;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor mAddressExecutor = newAddressExecutor();
+    /**
+     * Number of the newest address lookup, used on the main thread only. A result that carries any
+     * other number is out of date.
+     */
+    private int mLatestLookupId;
 
     /**
      * The context is kept for the later location request and address lookup.
@@ -73,9 +90,41 @@
 
     @Override
     void getAddressFromCoordinates(LatLng latLng) {
-        // The string returned by the helper goes straight to the success callback; this method has
-        // no failure branch.
-        mView.onGetAddressSuccess(MyLocationHelper.getCompleteAddressString(mContext, latLng));
+        // Taking a new number outdates every earlier lookup, including one that is still running.
+        int lookupId = ++mLatestLookupId;
+        mAddressExecutor.execute(() -> {
+            String address = MyLocationHelper.getCompleteAddressString(mContext, latLng);
+            mMainHandler.post(() -> deliverAddress(lookupId, address));
+        });
+    }
+
+    /**
+     * One lookup runs and at most one waits; a newer request replaces the waiting one. The thread
+     * ends by itself when idle, so the executor needs no shutdown.
+     */
+    private static ThreadPoolExecutor newAddressExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, ADDRESS_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void deliverAddress(int lookupId, String address) {
+        if (lookupId != mLatestLookupId || isScreenGone()) {
+            Timber.d("Address lookup %s is no longer needed", lookupId);
+            return;
+        }
+        // The string returned by the helper is passed on as it is; there is no failure branch.
+        mView.onGetAddressSuccess(address);
+    }
+
+    private boolean isScreenGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void requestMyLocation() {
